When a batch of commands goes through sendRequests, the replies are awaited strictly one after another, and each reply gets its own full timeout. A batch of n requests can therefore hold the caller for up to n times the timeout before it returns or fails. For ten commands with the default 30 seconds, that is five minutes.

The timeout given to sendRequests should bound the wait for the whole batch. Replies should be collected as they arrive, in any order, and still come back in request order. A timeout should still name the first request that has no reply. A timeout of 0 should still mean no limit.

Today sendRequests sends every message first and collects the message IDs. It then walks that list and calls receiveReplyForID once per ID, passing the full jmstimeoutMS each time. The comment in the loop already admits the consequence: n requests can block for up to n times jmstimeoutMS, and a reply that arrives early sits on the queue until its turn.

The timeout parameter therefore caps the gap between one reply and the next, not the wait itself. A caller who passes 30000 for a batch of ten has no real upper bound short of 300000 ms. The cause is structural. Each receiveReplyForID call builds its own consumer with a single-ID selector, waits its own full period, and closes the consumer. Nothing carries time from one call to the next.

I want one deadline for the whole collection. It is fixed when the waiting starts, which is right after the last send. Every receive uses whatever time is left until that deadline.

The obvious alternative is to keep the per-ID loop and simply shrink the timeout passed to each receiveReplyForID by the time already spent. That fixes the bound, but it still waits in strict request order. It still creates and closes one consumer per reply, and a reply that arrives early stays on the queue while an earlier one is awaited. Because the deadline is shared, arrival order no longer matters for correctness, so there is no reason to serialise. I would rather listen for several correlation IDs at once and drop each reply into its slot as it comes.

I will add a receiveRepliesForIDs method. It maps each outstanding message ID to its position in the request list. Then it opens a consumer whose selector ORs together the JMSCorrelationID terms for a batch of IDs. It receives until every ID in that batch has a reply or the deadline passes. Each reply is matched back through msg.getJMSCorrelationID(), parsed with getMessageDataFromResponse and stored at its index. The result list is built from that array, so the caller still gets replies in request order, exactly as the sendRequests loop produces them today. sendRequests then does a single addAll of that list where the per-ID loop used to be.

Reading the correlation ID back assumes the provider returns the same "ID:…" string that the selector matched against. With the WebSphere MQ classes this is probably so, since the existing selector depends on that same string form. A test against a real reply queue should still pin it down. If it did not hold, replies would be ignored and the batch would time out, so it must not be taken on faith.

I do not want one enormous selector for a large batch. A provider evaluates the selector against every message on the reply queue, and a list of hundreds of OR terms is probably costly to parse and match. So IDs are grouped in batches of at most MAX_IDS_PER_SELECTOR, set to 16, with one consumer per batch. All batches share the single deadline. Replies for later batches that arrive early simply wait on the queue, which is harmless because the clock is common. Each consumer is closed in a finally block, just as receiveReplyForID does today.

The quoting rule for selector literals, doubling single quotes, moves into a small buildCorrelationSelector helper. receiveReplyForID calls it with a one-element list. For one ID the helper yields exactly the string it builds today, JMSCorrelationID='…', so the single-reply paths used by callRCP, callRSP and receiveReply behave as before. The helper rejects a null ID with the same IllegalArgumentException message receiveReplyForID already uses.

A timeout of 0 needs care. Under JMS, receive(0) blocks without limit, and a naive deadline of now plus 0 would time out immediately. That would silently turn "wait forever" into "fail at once". So the deadline applies only when jmstimeoutMS is greater than 0. For 0 or a negative value, every receive gets the caller's value unchanged, exactly as receiveReplyForID passes it today. In the bounded case I compute the remaining time before each receive and stop as soon as it is 0 or less. That also guarantees receive is never handed a 0 by accident.

When the waiting stops with replies missing, I throw TimeoutException carrying the first ID, in request order, that is still pending. Today the exception names the ID that was being awaited, which under strict ordering is also the first one without a reply, so callers see the same kind of value. The replies already read are lost with the list on a timeout, as the comment says today. Parse failures in getMessageDataFromResponse still surface as LocException, and sendRequests still wraps them through CommandException.wrap. JMSExceptions still carry the reply queue name, because q_name is set before the collection starts.

Several edge cases need handling. An empty request list creates no consumer, because the batch loop never runs and the result is empty, which matches today. Duplicate IDs in the list are rejected, because two slots cannot share a map key. Message IDs from the provider are unique, so this should never fire. A second reply to a request that is already answered can now be consumed by the OR selector while other IDs in the batch are still outstanding. Today it would stay on the queue. It is logged at FINE and ignored rather than overwriting the first reply or counting toward completion. Ignoring it is correct, because only one reply per request is expected.

Here is how the current and new code compare. Take three requests with jmstimeoutMS 30000, whose replies arrive 25, 50 and 75 seconds after the sends finish. Today the first receive returns at 25 s. The second waits 25 s more, and the third another 25 s, so sendRequests succeeds after 75 s even though the caller asked for 30. With the shared deadline, the first reply is taken at 25 s. At 30 s the remaining time runs out, and TimeoutException names the second message ID.

Now suppose the replies come back in reverse order at 1, 2 and 3 seconds. Today the first receive waits 3 s for the first reply while the other two sit on the queue, then picks them up immediately, for a total of 3 s through three separate consumers. The new code receives all three through one consumer as they arrive, finishes at 3 s and returns them in request order.

The Javadoc of sendRequests needs to state the whole-batch meaning of the timeout, and the overload taking jmstimeoutMS gets its own short comment. The comment in the old loop about n times jmstimeoutMS and replies waiting their turn becomes false, so it is replaced. The request time-to-live of three times the timeout stays as it is. Tests should cover the cases above: the bound on a trickling batch, out-of-order arrival still yielding request order, a timeout naming the first missing ID, a timeout of 0 still blocking, a batch larger than 16 spanning two consumers, and a single-ID selector string that is unchanged.

@@ -21,8 +21,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,12 @@
   private static final Logger LOGGER = Logger.getLogger(CLS);
 
   private static final long DEFAULT_TIMEOUT_MS = 30000; // default of 30 seconds for JMS timeout
+
+  /**
+   * Upper bound on the number of correlation IDs combined into one reply selector when several
+   * replies are collected together. Larger sets are split over several consumers.
+   */
+  private static final int MAX_IDS_PER_SELECTOR = 16;
   public static final long jms_timeout_ms;
   static {
     // timeout can be changed by setting a file in the classpath
@@ -249,12 +258,17 @@
   }
 
   /**
-   * Send a list of requests and send back a list of replies in order
+   * Send a list of requests and send back a list of replies in order. All the replies must arrive
+   * within one timeout window, which starts once every request has been sent. A timeout of 0 or
+   * less keeps its JMS receive meaning for each wait, so 0 waits without limit.
    */
   public List<SimpleMessageData> sendRequests(String mq_user, List<SimpleMessageData> requests)
                                               throws CommandException, TimeoutException {
     return sendRequests(mq_user, requests, jms_timeout_ms);
   }
+  /**
+   * Same as above, with an explicit timeout in milliseconds covering the whole set of replies
+   */
   public List<SimpleMessageData> sendRequests(String mq_user, List<SimpleMessageData> requests, long jmstimeoutMS)
                                               throws CommandException, TimeoutException {
 
@@ -312,14 +326,10 @@
 
       q_name = queue_info.getReplyQueue().getBaseQueueName();
 
-      // Now read back all the replies for each of the messages in
-      // the same order as the message were added into the message_ids obtained above
-      for (String message_id : message_ids) {
-        // Replies are awaited one at a time in request order, each with its own full timeout, so n
-        // requests can block for up to n times jmstimeoutMS. Replies that arrive early wait on the
-        // queue until their turn. On a timeout, the replies already read are lost with the list.
-        ret_data.add(receiveReplyForID(message_id, jmstimeoutMS));
-      }
+      // Now read back all the replies. They are taken in whatever order they arrive, all within one
+      // jmstimeoutMS window, and handed back in the same order as the message_ids obtained above.
+      // On a timeout, the replies already read are lost with the list.
+      ret_data.addAll(receiveRepliesForIDs(message_ids, jmstimeoutMS));
     }
     catch (JMSException e) {
       CommandException e2 = CommandException.wrap(q_name, e);
@@ -640,8 +650,7 @@
     if (message_id == null) {
       throw new IllegalArgumentException("message ID is null");
     }
-    // quotes inside a selector string literal are escaped by doubling them
-    String correlationID = "JMSCorrelationID='" + message_id.replace("'", "''") + "'";
+    String correlationID = buildCorrelationSelector(Collections.singletonList(message_id));
     // The selector consumes only the reply whose correlation ID equals this request's message ID.
     // Replies for other requests stay on the queue for their own callers.
     javax.jms.MessageConsumer consumer = jms_session.createConsumer(queue_info.getReplyQueue(), correlationID);
@@ -672,4 +681,106 @@
     }
   }
 
+  /**
+   * Read the replies for all the given IDs from the reply queue and get data from them. The whole
+   * set must arrive within jmstimeoutMS. The data is returned in the same order as the IDs.
+   */
+  protected List<SimpleMessageData> receiveRepliesForIDs(List<String> message_ids, long jmstimeoutMS)
+                                       throws JMSException, TimeoutException, LocException {
+
+    // position of each outstanding ID in the request order
+    Map<String, Integer> pending = new HashMap<String, Integer>(message_ids.size() * 2);
+    for (int i = 0; i < message_ids.size(); i++) {
+      String message_id = message_ids.get(i);
+      if (message_id == null) {
+        throw new IllegalArgumentException("message ID is null");
+      }
+      if (pending.put(message_id, Integer.valueOf(i)) != null) {
+        throw new IllegalArgumentException("duplicate message ID: " + message_id);
+      }
+    }
+    SimpleMessageData[] replies = new SimpleMessageData[message_ids.size()];
+
+    // One deadline covers every reply. A wait of 0 or less keeps its plain JMS meaning for each
+    // receive, so 0 still blocks without limit.
+    boolean bounded = (jmstimeoutMS > 0);
+    long deadline = bounded ? System.currentTimeMillis() + jmstimeoutMS : 0;
+    boolean debug = LOGGER.isLoggable(Level.FINE);
+
+    for (int start = 0; start < message_ids.size(); start += MAX_IDS_PER_SELECTOR) {
+      List<String> batch = message_ids.subList(start, Math.min(start + MAX_IDS_PER_SELECTOR, message_ids.size()));
+      int outstanding = batch.size();
+      // Replies for later batches stay on the queue until their batch is read, under the same deadline.
+      MessageConsumer consumer = jms_session.createConsumer(queue_info.getReplyQueue(), buildCorrelationSelector(batch));
+      try {
+        while (outstanding > 0) {
+          long wait = jmstimeoutMS;
+          if (bounded) {
+            wait = deadline - System.currentTimeMillis();
+            if (wait <= 0) {
+              break;
+            }
+          }
+          if (debug) {
+            LOGGER.logp(Level.FINE, CLS, "receiveRepliesForIDs", "waiting for " + outstanding + " replies");
+          }
+          Message msg = consumer.receive(wait);
+          if (msg == null) {
+            break;
+          }
+          String corr_id = msg.getJMSCorrelationID();
+          Integer index = (corr_id == null) ? null : pending.remove(corr_id);
+          if (index == null) {
+            // A further reply to a request already answered. It is consumed, but ignored.
+            if (debug) {
+              LOGGER.logp(Level.FINE, CLS, "receiveRepliesForIDs", "ignoring extra reply for " + corr_id);
+            }
+            continue;
+          }
+          // Under auto-acknowledge the reply is already consumed, so a parse failure loses it.
+          replies[index.intValue()] = getMessageDataFromResponse(msg);
+          outstanding--;
+        }
+      }
+      finally {
+        consumer.close();
+      }
+      if (outstanding > 0) {
+        // report the first ID, in request order, that is still without a reply
+        for (String message_id : batch) {
+          if (pending.containsKey(message_id)) {
+            if (debug) {
+              LOGGER.logp(Level.FINE, CLS, "receiveRepliesForIDs", "timeout");
+            }
+            throw new TimeoutException(message_id);
+          }
+        }
+      }
+    }
+
+    List<SimpleMessageData> ret_data = new ArrayList<SimpleMessageData>(replies.length);
+    for (SimpleMessageData data : replies) {
+      ret_data.add(data);
+    }
+    return ret_data;
+  }
+
+  /**
+   * Build a message selector matching replies whose correlation ID equals any of the given IDs
+   */
+  protected static final String buildCorrelationSelector(List<String> message_ids) {
+    StringBuilder selector = new StringBuilder();
+    for (String message_id : message_ids) {
+      if (message_id == null) {
+        throw new IllegalArgumentException("message ID is null");
+      }
+      if (selector.length() > 0) {
+        selector.append(" OR ");
+      }
+      // quotes inside a selector string literal are escaped by doubling them
+      selector.append("JMSCorrelationID='").append(message_id.replace("'", "''")).append('\'');
+    }
+    return selector.toString();
+  }
+
 }
